The splash screen can stay up forever. If the content download started on first launch or the push registration never reports back, for example with no network, the screen waits indefinitely and the user is stuck. The counter can also be pushed the wrong way: an update notification the splash did not start, or a repeated push callback, releases a hold that belongs to another job. That can close the splash before its minimum time or leave the count below zero. The splash should close after a fixed upper bound and should ignore stray or repeated completion signals.

The splash waits on a small reference counter. onCreate places one hold per startup job: the minimum display timer, an extra hold while the second image is pending, the background task, push registration when no registration id is stored, and the content download when the content version is 0. Each job calls release when it ends. When the count reaches exactly zero, closeSplash opens the next screen. The design is simple and works as long as every job reports back exactly once. The code does not guarantee that in either direction.

The first gap is that nothing bounds the wait. The hold for the download is released only by onUpdateReceived, and the comment above it says so plainly: the splash stays until that callback arrives. The push hold is released only inside onSwitchOperationComplete. If either callback never comes, the counter never returns to zero and the user sits on the splash with no way forward except back. Take a first launch where the content version is 0, the second image is absent, and the updater never answers. Today the holds are the timer, the task and the download. The timer releases at 1500 ms and the task releases when it finishes, so the count settles at 1 and stays there.

The second gap runs the other way. onUpdateReceived releases unconditionally. It is an override from the base activity, so it is probably called for any completed update, not only the one the splash started. When the content version is not 0, no download hold exists, yet a notification would still decrement. Suppose the holds are the timer and the task, and the task has already released. A stray update then drops the count from 1 to 0, closeSplash runs before the minimum time, and the later timer release takes the count to -1. The push callback has the same weakness. Its comment says any operation releases the hold, so a second callback for the same object releases twice.

A third, smaller issue is threading. release is synchronized and calls closeSplash directly on whichever thread made the last release. The push callback may well arrive off the main thread, and starting an activity and overriding transitions belong on the main thread. Separately, each delayed job creates its own Handler, so nothing can cancel the pending runnables when the splash goes away early.

I want one upper bound for the whole splash and strict one-time accounting. I add a MAX_SPLASH_DURATION of 15000 ms. I also replace the magic 1500 with a MIN_SPLASH_DURATION constant, which makes the relationship between the two visible. The timeout is posted at the very end of onCreate, after every hold has been placed, so it covers all of them. When it fires, the keeper is force-closed: the remaining holds are dropped and the next screen opens through the same closeSplash path. At 15000 ms the bound sits well above the 3000 ms that the image path needs, so it never cuts into the normal minimum display.

Instead of one global deadline, I could give each job its own timeout: one for the updater, one for the push registration. That spreads the same decision across several places, and the jobs' own APIs (Updater.updateNow, GcmUtils) offer nothing to cancel with. The user's concern is the screen, not the individual job, so a single deadline on the counter is the right level. I also considered letting a late job finish after the splash has already closed. The simplest correct rule is that the keeper closes at most once, and every hold or release after that is ignored.

So the keeper gains a closed flag. hold does nothing once closed. release does nothing once closed or when the count is already 0, so an unmatched release can no longer push it negative. forceClose zeroes the count and closes if not yet closed. cancel marks it closed without opening anything, for when the activity is destroyed. Both the normal path and the forced path go through one private step that sets the flag and hands closeSplash to runOnUiThread. On the main thread that runs immediately; from the push callback thread it is posted. That settles the threading concern without touching the callers of release.

For the two external callbacks, I pair each hold with an AtomicBoolean from the standard library. The flag is set right after the corresponding hold in onCreate. The callback consumes it with getAndSet(false) and releases only if it was set. onUpdateReceived therefore releases only for the download the splash started, and only once. The push listener still updates the push-active preference for a REGISTER result exactly as before, but only the first callback releases the hold. For the download, the hold and the flag are both placed before Updater.updateNow is called, so no callback can arrive between them. Because the timer hold is still placed during onCreate, an early release could not reach zero anyway.

All delayed work now goes through a single mHandler created at the top of onCreate on the main thread. That covers the image swap, the minimum-duration release and the timeout. closeSplash removes every pending callback on that handler first, so a forced close does not leave the image swap or a stale release behind. It also checks isFinishing alongside isBackPressed before starting the next screen. A new onDestroy override cancels the keeper and clears the handler, so nothing queued touches a destroyed activity or launches a screen from it. I declare it public rather than protected. Widening is always allowed, whereas a protected override would fail to compile if the base activity already declares onDestroy public, which it may, given that this class already widens onCreate to public.

Back handling keeps its current meaning. onBackPressed still sets isBackPressed after the parent handles back, and closeSplash still skips the launch in that case. What is new is that the following onDestroy cancels the keeper, so a late release or the timeout does nothing at all, instead of running closeSplash only to have it skip.

Comments that the change would make false need mending. The header says the last release calls closeSplash, so it now also mentions the timeout and the ignored stray signals. The download comment no longer says the splash stays until the callback arrives. The keeper's comment describes the at-most-once close and main-thread delivery. The push comment says that only the first result releases. The sleep-time comment still holds: 1500 ms and 3000 ms, now read from the constant.

Here are the two examples under the new lines. First, the first launch with no updater answer: the timer releases at 1500 ms and the task releases on completion, leaving a count of 1. At 15000 ms the timeout force-closes and getNextActivity decides the target as before, instead of the splash waiting forever. Second, a content version that is not 0 and a stray update notification after the task has released: mUpdateHold is false, so onUpdateReceived returns without touching the counter. The timer hold then releases at 1500 ms, the count reaches 0, and the splash closes at the intended minimum time rather than early.

Several behaviours need tests. With no update response, the next screen opens once MAX_SPLASH_DURATION has passed. A second onSwitchOperationComplete does not change the count. onUpdateReceived without a pending download is ignored. After back or destroy, neither a late release nor the timeout starts an activity. closeSplash runs on the main thread when the last release comes from a background callback. The normal path (image swap at 1500 ms, close no earlier than 3000 ms) should be unchanged. The splash injection that the host application registers through Globals.setSplashInjection keeps working untouched, because getNextActivity and the interface do not change.

@@ -4,7 +4,10 @@
  * job. The jobs are a minimum display timer, an optional second splash image, a background task,
  * push registration when no registration id is stored, and a content download when no content
  * version exists. Each job releases its hold when it ends, and the last release calls closeSplash,
- * which picks the target through getNextActivity unless back was pressed.
+ * which picks the target through getNextActivity unless back was pressed. A timeout bounds the
+ * whole wait: holds still placed when it elapses are dropped and the splash closes anyway. The
+ * splash closes at most once, and completion signals it did not wait for, or repeated ones, are
+ * ignored.
  */
 package com.zalvinia.eventapp.library.modules;
 
@@ -28,6 +31,7 @@
 import com.zalvinia.eventapp.library.push_notifications.GcmUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends BaseActivity 
 {
@@ -54,6 +58,41 @@
 	public static String TAG = "Splash";
 	private SplashKeeper mSplashKeeper;
 	
+	/**
+	 * Minimum display time in milliseconds. With the second splash image present, the image is
+	 * swapped in after this time and the minimum-duration hold is released after twice this time.
+	 */
+	private static final long MIN_SPLASH_DURATION = 1500;
+	
+	/**
+	 * Upper bound in milliseconds for the whole splash. Holds still placed when it elapses, such
+	 * as a push registration or content download that never reports back, are dropped and the
+	 * next screen opens anyway.
+	 */
+	private static final long MAX_SPLASH_DURATION = 15000;
+	
+	// Single handler for all delayed splash work, so pending runnables can be removed in one
+	// place once the splash closes or is destroyed.
+	private Handler mHandler = null;
+	
+	// Set while the push registration hold is placed; the first callback clears it and releases
+	// the hold, later callbacks find it cleared and release nothing.
+	private final AtomicBoolean mRegistrationHold = new AtomicBoolean(false);
+	
+	// Set while the content download hold is placed; onUpdateReceived releases only when it
+	// finds this set, so updates the splash did not start cannot release another job's hold.
+	private final AtomicBoolean mUpdateHold = new AtomicBoolean(false);
+	
+	// Closes the splash when MAX_SPLASH_DURATION elapses before every hold has been released
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			mSplashKeeper.forceClose();
+		}
+	};
+	
 	// ---------------------------------
 	// SECTION ACTIVITY LIFECYCLE
 	// ---------------------------------
@@ -70,6 +109,9 @@
 		// Assigned first because Tools.initialize and getAssetBitmap both read this static
 		// context.
 		mContext = getApplicationContext();
+		
+		// Created here, on the main thread, so all delayed splash work runs there
+		mHandler = new Handler();
 
 		super.onCreate(savedInstanceState);
 		
@@ -92,8 +134,9 @@
 		{
 			boolean fixedImageAvailable = false;
 			// Base duration in milliseconds. With the second image present, the image is swapped
-			// in at 1500 ms and the minimum-duration hold is released at 3000 ms.
-			long splashSleepTime = 1500;
+			// in at 1500 ms and the minimum-duration hold is released at 3000 ms, both well inside
+			// MAX_SPLASH_DURATION.
+			long splashSleepTime = MIN_SPLASH_DURATION;
 
 			// Start forced waiting (minimal splash screen duration)
 			mSplashKeeper.hold();
@@ -106,8 +149,7 @@
 				// This extra hold keeps the counter from reaching zero before the image swap has
 				// run.
 				mSplashKeeper.hold();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable()
+				mHandler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run() 
@@ -121,11 +163,10 @@
 				}, splashSleepTime);
 			}
 
-			Handler handler = new Handler();
 			// Releases the first hold. For example, with the image present and no push or update
 			// work there are three holds, released at 1500 ms, at 3000 ms and when the task
 			// finishes, so the splash closes at 3000 ms at the earliest.
-			handler.postDelayed(new Runnable()
+			mHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run() 
@@ -149,18 +190,23 @@
 			if (regID.isEmpty()) 
 			{
 				mSplashKeeper.hold();
+				mRegistrationHold.set(true);
 				GcmUtils gcmUtils = new GcmUtils(this);
 				gcmUtils.setCallbacksListener(new GcmUtils.CallbacksListener()
 				{
 					@Override
 					public void onSwitchOperationComplete(GcmUtils.Operation operation, boolean success) 
 					{
-						// Only the REGISTER result updates the push-active preference, but any
-						// operation releases the hold.
+						// Only the REGISTER result updates the push-active preference. The first
+						// result of any operation releases the hold; later results return here so
+						// they cannot release a hold that belongs to another job.
 						if (operation == GcmUtils.Operation.REGISTER)
 						{
 							Globals.getPreferences().setPushActive(success);
 						}
+						
+						if (!mRegistrationHold.getAndSet(false))
+							return;
 						
 						mSplashKeeper.release();
 					}
@@ -172,14 +218,20 @@
 		{
 			// Download updates if needed =>
 			long contentVersion = Utils.getContentVersion();
-			// A content version of 0 starts a download whose hold is released only by
-			// onUpdateReceived, so the splash stays until that callback arrives.
+			// A content version of 0 starts a download whose hold is released by
+			// onUpdateReceived, or dropped by the timeout if that callback never arrives.
 			if (contentVersion == 0)
 			{
 				mSplashKeeper.hold();
+				mUpdateHold.set(true);
 				Updater.updateNow();
 			}
 		}
+		
+		{
+			// Bound the whole splash (holds that are still placed when it elapses are dropped) =>
+			mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_DURATION);
+		}
 	}
 	
 	@Override
@@ -191,7 +243,11 @@
 	@Override
 	public void onUpdateReceived() 
 	{
-		// Pairs with the hold placed before Updater.updateNow in onCreate.
+		// Pairs with the hold placed before Updater.updateNow in onCreate. Only the first update
+		// after that hold releases it; any other update notification leaves the counter alone.
+		if (!mUpdateHold.getAndSet(false))
+			return;
+		
 		mSplashKeeper.release();
 	}
 	
@@ -201,10 +257,13 @@
 	// SECTION SPLASH KEEPER
 	// ---------------------------------
 	
-	// Reference counter: the splash closes once every hold() has been released
+	// Reference counter: the splash closes once every hold() has been released, or when
+	// forceClose() is called after MAX_SPLASH_DURATION. Closing happens at most once; holds and
+	// releases that arrive afterwards, or after cancel(), are ignored.
 	private class SplashKeeper
 	{
 		private int mRefCount = 0;
+		private boolean mClosed = false;
 		
 		public SplashKeeper()
 		{
@@ -212,18 +271,60 @@
 		
 		public synchronized void hold()
 		{
+			if (mClosed)
+				return;
+			
 			mRefCount++;
 		}
 		
 		/**
-		 * Synchronized so holds and releases from different threads cannot lose counts;
-		 * closeSplash runs on whichever thread makes the last release.
+		 * Synchronized so holds and releases from different threads cannot lose counts. A release
+		 * without a matching hold never drives the counter below zero, and closeSplash is always
+		 * run on the main thread, whichever thread makes the last release.
 		 */
 		public synchronized void release()
 		{
+			if (mClosed || mRefCount == 0)
+				return;
+			
 			mRefCount--;
 			if (mRefCount == 0) 
-				closeSplash();
+				finishWaiting();
+		}
+		
+		/**
+		 * Closes the splash even though holds are still placed. Used when MAX_SPLASH_DURATION
+		 * elapses.
+		 */
+		public synchronized void forceClose()
+		{
+			if (mClosed)
+				return;
+			
+			mRefCount = 0;
+			finishWaiting();
+		}
+		
+		/**
+		 * Stops waiting without opening the next screen, for when the splash itself goes away.
+		 */
+		public synchronized void cancel()
+		{
+			mClosed = true;
+			mRefCount = 0;
+		}
+		
+		private void finishWaiting()
+		{
+			mClosed = true;
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					closeSplash();
+				}
+			});
 		}
 	}
 	
@@ -254,7 +355,12 @@
 
 	private void closeSplash()
 	{
-		if(!isBackPressed)
+		// Nothing delayed is needed any more: drop the image swap, the minimum-duration release
+		// and the timeout if they are still pending.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		
+		if(!isBackPressed && !isFinishing())
 		{
 			Intent i = new Intent();
 			i.setClass(Splash.this, getNextActivity());
@@ -329,6 +435,18 @@
 	}
 	
 	@Override
+	public void onDestroy() 
+	{
+		// A destroyed splash must never open the next screen, and its delayed runnables must not
+		// touch the finished activity.
+		mSplashKeeper.cancel();
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Set after the parent handles back, so a later closeSplash from a pending release does
